The download dialog's file label misbehaves at the edges. When the bound file becomes null, the label keeps the previous file's name, so the dialog can show a file that is no longer the one being downloaded. When a file has no extension, or a blank one, the label shows a dangling dot, or even the word "null". An extension stored with a leading dot produces a doubled dot. The label should show only the name when there is no usable extension, should never double the dot, and should go blank when no file is set.

Today `executeBindings` writes the label only when the dirty bit is set and `mFile` is non-null. The text is built inline as `file.getFileName() + "." + file.getFileExtension()`. The comment above that condition admits that a null file "skips the write, so the text keeps whatever it showed before". That is the first weakness. If `setFile(null)` is called after a real file was bound, the old name stays on screen. A dialog is often reused or rebound, so this is a real risk of showing the wrong file.

The second weakness is the concatenation itself. A dot is always placed between the two parts. For a name "report" with extension "pdf" the result is "report.pdf", which is fine. For the same name with an empty extension it is "report.", with a blank extension it is "report. ", and with a null extension Java string concatenation gives "report.null". If the extension is stored as ".pdf" the label reads "report..pdf". A null name turns into the literal text "null" as well. None of these is acceptable in visible text.

I want the formatting in one small private static method next to the binding logic, not inline in `executeBindings`. That keeps the rebind path readable and gives the rules a single home. The method takes the file, which may be null. For a null file it returns null. Otherwise it treats a null name as empty. It trims the extension and strips any leading dots, and it adds the dot only when something is left. It lives in this class because the label text is this binding's only job. I don't see a reason to push it into `DocumentsFile`, which is a domain model and probably shared with other screens that format names differently.

For the null case I return null and pass it through `TextViewBindingAdapter.setText`, which the file already calls. As far as I know that adapter hands the value on to the text view. A null char sequence there shows as empty text, so the label clears rather than keeping stale content. The condition in `executeBindings` then only checks the dirty bit, not the file. The comment above it needs rewriting, because its claim that a null file keeps the old text becomes false.

The flag handling does not change at all. The read-and-clear of `mDirtyFlags` under the lock stays as it is. `setFile` still ORs in bit 1 and calls `requestRebind`. `invalidateAll` still sets the flags to 1. Only what happens after the flags are taken is different.

One consequence to check: the constructor calls `invalidateAll`, so the first binding pass runs with `mFile` still null. Previously that pass left the layout's own label text alone. Now it clears it. If the layout XML puts placeholder text into the label through a real attribute rather than a tools-only one, that placeholder disappears until a file is bound. The dialog probably sets the file right after inflating, before the first frame, so this should not be visible. It still needs a check against the layout. I'll also document the null behaviour on `setFile`, since a caller can now rely on passing null to blank the label.

Edge cases, with values. Name "report", extension "pdf": currently "report.pdf", still "report.pdf". Name "report", extension null: currently "report.null", now "report". Extension " .pdf ": currently "report. .pdf ", now "report.pdf", because trimming comes before stripping the dots. Extension "..": currently "report...", now "report", because nothing is left after stripping. Name null, extension "pdf": currently "null.pdf", now ".pdf". That is the honest display of a nameless file, and I prefer it to inventing a placeholder. A null file after "report.pdf" was shown: currently still "report.pdf", now an empty label.

`TextUtils.isEmpty` handles the null-or-empty check for the extension after trimming. It needs the `android.text.TextUtils` import, which is a platform class. I assume `getFileName` and `getFileExtension` return `String`. The existing concatenation suggests that, but it should be confirmed when this compiles against the model. If the model is Kotlin with non-null types, the null branches are harmless dead code. The header comment at the top of the class describes the write in `executeBindings`, so I'll extend it to mention that the text clears when no file is set.

Nothing the callers touch changes. The mapper still constructs the binding with the same two-argument constructor. The dialog still reaches `cancelButton` directly to set its listener. `setFile`, `getFile` and the public view fields keep their names and types. `setVariable` and `onFieldChange` stay as they are, so changes made inside a `DocumentsFile` still do not trigger a rebind.

A test should pin down the formatting method's table of cases: normal, null extension, empty and blank extension, leading dot, only dots, and null name. It should also bind a file, run pending bindings, then bind null and assert that the label is empty. That last case is exactly what the old guard got wrong.

@@ -2,11 +2,13 @@
  * Binds a dialog layout to one DocumentsFile and shows its name and extension in the text view.
  * The constructor maps the two views by id, then invalidateAll sets the single dirty bit and
  * requestRebind schedules a pass. setFile sets the same bit. executeBindings takes and clears the
- * flags under the lock before it writes the text. The cancel button is only exposed and is not
- * wired here.
+ * flags under the lock before it writes the text; when no file is set the text is cleared, and a
+ * file without a usable extension shows its name alone. The cancel button is only exposed and is
+ * not wired here.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,10 @@
         return mFile;
     }
 
+    /**
+     * Binds the file whose name the dialog shows. Passing null clears the label on the next
+     * binding pass instead of leaving the previous name on screen.
+     */
     public void setFile(@Nullable DocumentsFile file) {
         this.mFile = file;
         synchronized (this) {
@@ -104,10 +110,37 @@
             mDirtyFlags = 0L;
         }
         DocumentsFile file = mFile;
-        // A null file skips the write, so the text keeps whatever it showed before; a name
-        // "report" with extension "pdf" shows "report.pdf".
-        if ((dirtyFlags & 1L) != 0L && file != null) {
-            TextViewBindingAdapter.setText(this.fileNameText, file.getFileName() + "." + file.getFileExtension());
+        // A null file clears the text so an earlier name does not linger; a name "report" with
+        // extension "pdf" or ".pdf" shows "report.pdf", and with no extension shows "report".
+        if ((dirtyFlags & 1L) != 0L) {
+            TextViewBindingAdapter.setText(this.fileNameText, displayName(file));
         }
     }
+
+    /**
+     * Builds the label for a file: the name, then a dot and the extension only when an extension
+     * is left after trimming it and dropping any leading dots. A missing name counts as empty, and
+     * a missing file gives null, which leaves the text view blank.
+     */
+    @Nullable
+    private static String displayName(@Nullable DocumentsFile file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getFileName();
+        if (name == null) {
+            name = "";
+        }
+        String extension = file.getFileExtension();
+        if (extension != null) {
+            extension = extension.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
